The attachment part of the talent application detail loses and repeats files. An uploaded attachment whose type has no entry in the backend dictionary, or whose entry is flagged neither required nor optional, never appears, so the applicant cannot see something they submitted. A dictionary that lists the same value twice makes one file show up in several groups, sometimes in both the required and the optional section. Every uploaded attachment should appear exactly once. Configured ones stay grouped as they are today, and anything left over is shown in a separate group after them.

getConversionAttachment builds the required and optional sections the same way. It calls getAttch with the flag "no" or "yes", then hands the result to getSubtitle. getAttch walks the dictionary and, for each entry whose isOptional equals the flag, collects the attachments whose attchType equals the entry's value. Each match is rebuilt as a fresh dto named with the entry's label plus content. getSubtitle then walks the whole dictionary again, of every flag, and makes one group per entry that matches at least one of those dtos.

The first gap comes from how getAttch filters. An attachment is kept only if some entry with a "no" or "yes" flag has its type as value. Any other attachment is dropped without a trace. That covers a type the backend never configured, a type configured with a null or different flag, and an old type that has since been removed from the dictionary. The screen simply shows fewer files than were uploaded, and nothing tells the user why.

The second gap comes from values that repeat. getSubtitle iterates every dictionary entry, not only the ones getAttch used, so two entries sharing a value both produce a group. Take a dictionary with A (flag no, value a) and A' (flag yes, value a), and one attachment a1 of type a. Today the required getAttch yields a1 named after A. getSubtitle then matches it under A and again under A', which gives two required groups, both holding a1. The optional pass does the same with A' naming, so a1 appears four times across the two sections.

Both problems have the same root: no single rule decides where an attachment belongs. I fix that with a notion of ownership. The first dictionary entry carrying a given value owns that value. Its flag decides the section, and its label and content name the files. A small helper, getOwnerEntries, returns the dictionary with later duplicates of a value removed, keeping dictionary order. It uses a HashSet of values, so it does not itself fail on a null value. Both getAttch and getSubtitle then walk these owners instead of the raw childList. With distinct values this yields exactly the same entries in exactly the same order as before, so for a normally configured dictionary the required and optional sections do not change at all.

I considered removing duplicates only in getSubtitle, or collecting attachment ids into a set while building groups. Neither is enough. Filtering in getSubtitle alone would still let the same value be picked up under both flags by the two getAttch passes. A per-file set would hide duplicates but would pick the owning label arbitrarily, depending on which pass runs first. Ownership by first occurrence is deterministic and fits how getAttch already reads the dictionary top to bottom. With it, the A/A' example gives one required group A holding a1 and no optional section.

For the leftovers I add getOtherAttch. For each attachment, in list order, it looks up the owning entry with TextUtils.equals. It keeps the attachment when there is no owner, or when the owner's flag is neither "no" nor "yes". These are exactly the attachments the two getAttch passes cannot take, so no file can land in two sections. A leftover has no dictionary label, so the copy is named with the attchTypeName sent with the attachment, or with the type itself when that name is empty. Like getAttch, it builds new dtos instead of passing the originals through.

getOtherSubtitle groups those leftovers by type, in order of first appearance. Attachments X1, Y1, X2 therefore give group X with X1 and X2, then group Y with Y1. The existing getSubtitle cannot do this because it is driven by dictionary entries, and these attachments have none. I keep the group's type and attachment list in parallel lists and find the index with TextUtils.equals, so a null type forms its own group instead of throwing. Each group's subtitle is its first attachment's name. Like getSubtitle, it calls setAttchList after each add.

In getConversionAttachment, a third UserApplyAttachment titled 其他附件 is built from these helpers. It is added after the optional section, and only when its subtitle list is non-empty, using the same guard the optional section already uses. The required section is still always present, and the caller still gets at least one entry. An application whose attachments are all configured with unique values gets a list identical to today's.

As an example, take a dictionary with A (no, value a) and B (yes, value b), and attachments a1, plus c1 of type c named 补充材料. Today the result is the required section with group A holding a1, and c1 vanishes. With the change, the result is the required section with A holding a1, then the other section with one group subtitled 补充材料 holding c1. The optional section is absent in both cases because nothing of type b was uploaded.

A caller will notice only the possible third list entry and the removal of repeated groups. The presenter passes the result straight to setInfoAttachment. That view probably renders each UserApplyAttachment as a titled block, so an extra block should display without further work, but this still has to be checked on a real screen.

I deliberately keep the existing exception behaviour where the old lines had it. getAttch and getSubtitle still compare with childListDto.getValue().equals, so an owning entry with a null value still throws once an attachment reaches that comparison, as it can today. The new lookups in getOtherAttch and getOtherSubtitle use TextUtils.equals, because they must look at every attachment, including ones whose type nothing configures. Turning it into a crash source would defeat the point. A null dictionary still fails as before, and a null attachment list now always fails in getOtherAttch.

Three comments become false and need mending. The class header says the dictionary splits attachments into required and optional groups, and it must now mention the trailing group and the exactly-once rule. The comments in getAttch and getSubtitle must now say that only owning entries take part. The getSubtitle comment about counting matches so that entries of the other flag add no group remains true.

The only new imports are HashSet and Set from java.util. Everything else reuses calls the file already makes: TextUtils.equals and isEmpty, the dto setters and getters, and HouseApplySubtitleEntity's setters.

A test should pin down several cases. A dictionary with unique values and only configured attachments must give exactly the old sections, in the same order. The A/A' duplicate must give a single required group and no optional section. An unknown type must appear only in the trailing section, under its sent name, or under its type when the name is empty. An entry flagged with something other than yes or no must route its files to that trailing section. Interleaved leftovers must be grouped by first appearance. When nothing is left over, no third entry may appear.

@@ -3,7 +3,9 @@
  * independent conversions. getConversion maps the basic, employer and education parts into titled
  * sections of label and value rows. getConversionAttachment uses a dictionary list from backend
  * configuration both to split uploaded attachments into required and optional groups and to name
- * and group them by attachment type. getProgress copies the processing log entries into progress
+ * and group them by attachment type; attachments the dictionary does not place in either group
+ * are kept in a trailing group of their own, so every uploaded attachment is shown exactly once.
+ * getProgress copies the processing log entries into progress
  * entries in the order received. No state is kept between calls, so the three public methods can
  * be called in any order.
  */
@@ -26,7 +28,9 @@
 import com.valrorio.app.http.res.MobileMatterResTalentIdentificationInfoDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：人才认定申请信息
@@ -173,12 +177,23 @@
         // Same attachments and dictionary as above, filtered with yes instead of no.
         attachment1.setSubtitleList(getSubtitle(getAttch(dto.getAttchList(), childList, "yes"), childList));
 
+        UserApplyAttachment attachment2 = new UserApplyAttachment();
+        attachment2.setTitle("其他附件");
+        // Attachments that neither filter above takes: their type has no dictionary entry, or the
+        // entry that owns the type is flagged neither yes nor no.
+        attachment2.setSubtitleList(getOtherSubtitle(getOtherAttch(dto.getAttchList(), childList)));
+
         list.add(attachment);
         // The optional group is only added when at least one optional attachment matched a
         // dictionary entry.
         if (attachment1.getSubtitleList() != null && attachment1.getSubtitleList().size() > 0) {
             list.add(attachment1);
         }
+        // The other group comes last and is only added when some attachment was left over, so
+        // applications whose attachments are all configured look exactly as before.
+        if (attachment2.getSubtitleList() != null && attachment2.getSubtitleList().size() > 0) {
+            list.add(attachment2);
+        }
         return list;
     }
 
@@ -191,10 +206,11 @@
      */
     private List<MobileMatterResAttchDto> getAttch(List<MobileMatterResAttchDto> attch,List<MatterConfigResDictListDto> childList,String isOptional){
         // Output order follows the dictionary first and then the attachment list. Each match is a
-        // new dto rather than the original object.
+        // new dto rather than the original object. Only the entry that owns a value takes part, so
+        // a value listed twice in the dictionary yields each attachment once, under one flag.
         List<MobileMatterResAttchDto> dtos = new ArrayList<>();
-        for (MatterConfigResDictListDto childListDto : childList) {
-            // isOptional is compared against each dictionary entry's flag; entries with other or
+        for (MatterConfigResDictListDto childListDto : getOwnerEntries(childList)) {
+            // isOptional is compared against each owning entry's flag; entries with other or
             // null flags are skipped. A null value on a selected entry throws in the inner
             // comparison.
             if (isOptional.equals(childListDto.getIsOptional())){
@@ -224,9 +240,10 @@
     private List<HouseApplySubtitleEntity> getSubtitle(List<MobileMatterResAttchDto> dto,List<MatterConfigResDictListDto> childList) {
         // Groups the filtered attachments by dictionary entry. For example, dictionary entries A
         // and B with attachments A1, B1, A2 give group A with A1 and A2, then group B with B1.
+        // Only owning entries are walked, so one value never produces two groups.
         List<HouseApplySubtitleEntity> list = new ArrayList<>();
 
-        for (MatterConfigResDictListDto childListDto : childList) {
+        for (MatterConfigResDictListDto childListDto : getOwnerEntries(childList)) {
             HouseApplySubtitleEntity entity = new HouseApplySubtitleEntity();
             List<HouseApplyAttchEntity> attch = new ArrayList<>();
             // Counts matches for this dictionary entry so that entries without attachments, such
@@ -259,6 +276,93 @@
     }
 
     /**
+     * 字典表中每个取值只保留第一条
+     * The first dictionary entry with a given value owns it: its flag decides the group and its
+     * label and content name the attachments. Later entries with the same value are left out. The
+     * owning entries keep the dictionary order.
+     */
+    private List<MatterConfigResDictListDto> getOwnerEntries(List<MatterConfigResDictListDto> childList) {
+        List<MatterConfigResDictListDto> owners = new ArrayList<>();
+        Set<String> values = new HashSet<>();
+        for (MatterConfigResDictListDto childListDto : childList) {
+            if (values.add(childListDto.getValue())) {
+                owners.add(childListDto);
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * 未归入必填或选填的附件数据
+     * Keeps, in attachment list order, every attachment whose type has no owning dictionary entry
+     * or whose owning entry is flagged neither yes nor no. The display name is the one sent with
+     * the attachment, or the type itself when that name is empty.
+     * @param attch
+     * @param childList
+     * @return
+     */
+    private List<MobileMatterResAttchDto> getOtherAttch(List<MobileMatterResAttchDto> attch, List<MatterConfigResDictListDto> childList) {
+        List<MobileMatterResAttchDto> dtos = new ArrayList<>();
+        List<MatterConfigResDictListDto> owners = getOwnerEntries(childList);
+        for (MobileMatterResAttchDto attchList : attch) {
+            MatterConfigResDictListDto owner = null;
+            for (MatterConfigResDictListDto childListDto : owners) {
+                if (TextUtils.equals(childListDto.getValue(), attchList.getAttchType())) {
+                    owner = childListDto;
+                    break;
+                }
+            }
+            // These are exactly the attachments the yes and no filters take, so skipping them
+            // keeps every attachment in one group only.
+            if (owner != null && ("no".equals(owner.getIsOptional()) || "yes".equals(owner.getIsOptional()))) {
+                continue;
+            }
+            MobileMatterResAttchDto attchDto = new MobileMatterResAttchDto();
+            attchDto.setAttchType(attchList.getAttchType());
+            attchDto.setAttchTypeName(TextUtils.isEmpty(attchList.getAttchTypeName()) ? attchList.getAttchType() : attchList.getAttchTypeName());
+            attchDto.setFileId(attchList.getFileId());
+            attchDto.setFileType(attchList.getFileType());
+            dtos.add(attchDto);
+        }
+        return dtos;
+    }
+
+    /**
+     * 未归入字典的附件按类型分组
+     * Groups by attachment type in order of first appearance; the subtitle of a group is the
+     * display name of its first attachment. For example, attachments X1, Y1, X2 give group X with
+     * X1 and X2, then group Y with Y1.
+     * @param dto
+     * @return
+     */
+    private List<HouseApplySubtitleEntity> getOtherSubtitle(List<MobileMatterResAttchDto> dto) {
+        List<HouseApplySubtitleEntity> list = new ArrayList<>();
+        List<String> types = new ArrayList<>();
+        List<List<HouseApplyAttchEntity>> attchLists = new ArrayList<>();
+        for (MobileMatterResAttchDto list1 : dto) {
+            int index = -1;
+            for (int i = 0; i < types.size(); i++) {
+                if (TextUtils.equals(types.get(i), list1.getAttchType())) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                HouseApplySubtitleEntity entity = new HouseApplySubtitleEntity();
+                entity.setSubtitle(list1.getAttchTypeName());
+                entity.setType(list1.getAttchType());
+                list.add(entity);
+                types.add(list1.getAttchType());
+                attchLists.add(new ArrayList<HouseApplyAttchEntity>());
+                index = types.size() - 1;
+            }
+            attchLists.get(index).add(getAttachment(list1));
+            list.get(index).setAttchList(attchLists.get(index));
+        }
+        return list;
+    }
+
+    /**
      * 转换人才认定进度列表
      * @param response
      * @return
